Trail media list requests always ask for the basic scope and always ask for meta, and trail media count requests are tied to the basic scope as well. A screen that needs fuller records, or one that loads later pages and already has the meta from the first page, cannot say so without altering the finished parameters itself. Let callers choose the scope for both kinds of request, and let them leave meta out of a list request. Existing Kotlin and Java callers must keep compiling and must get exactly the parameters they get today.

Both parameter builders decide on the caller's behalf how much the server is asked to return. createTrailMediaParams puts scope as the literal "basic" and meta as the literal "1" into every list request, and createTrailMediaCountParams pairs scope with the same literal. The caller controls the trail, the activity types, and for a list also the paging and the sorting. It has no say in the other two values.

That is awkward in two situations. A detail view may want records in a scope other than basic. A list that loads page after page probably needs the meta block only once, yet every page requests it again. Today such a caller has to copy the returned map and overwrite or drop a key, which spreads knowledge of the query key names outside the functions that are meant to own them.

The fix that fits is a pair of trailing parameters with defaults: scope on both builders, and includeMeta on the list builder. The function already treats an optional key this way, because a null rows leaves the rows key out entirely. Leaving out meta when includeMeta is false follows the same pattern. I prefer omission to sending "0", since nothing here suggests that the server gives "0" a meaning.

The count builder gets scope but not includeMeta. Its whole point is meta_only set to "1", so a switch for meta would contradict the request. Scope does belong there, because a caller that lists in one scope probably wants to count in the same one. Whether the scope affects the count on the server is something I still have to check, but the caller should at least be able to keep the two requests in step.

I considered an enum for the scope and decided against it. The only value I know from this code is "basic", and an enum with a single entry would offer no choice, while further entries would be guesses about the server. A String matches how sort is already passed through. The default becomes a public constant, MEDIA_SCOPE_BASIC, next to the ACTION_ constants, so that the literal lives in one place and a caller can name it explicitly. Like sort, the scope goes into the map as given, without validation, so an unsupported value is for the server to judge.

Compatibility needs some care. In Kotlin, trailing defaults keep ordinary calls compiling, but a default alone does not help Java code, which would have to pass every argument. The file carries a JvmName, so Java callers are likely enough to plan for. With @JvmOverloads on both builders, the six-argument list method and the two-argument count method still exist on the JVM, which also suits callers that are already compiled. The parameter order matters here: overloads are generated by dropping defaulted parameters from the end, so a Java caller that wants to leave out meta also has to pass a scope.

Take a list call with trailId 7, page 2, rows 20, sort "date" and descending true. At present the map holds the filter, then scope "basic", sort "date", order "desc", page "2", rows "20" and meta "1". With the new defaults it holds the same entries in the same order, because each put keeps its position. If the caller adds includeMeta = false, the map ends at rows "20" and has no meta key. With rows null as well, it ends at page "2".

For a count, trailId 7 with an empty activityTypes gives a filter, scope "basic" and meta_only "1" today, and the two-argument call continues to give exactly that. Passing scope = "full" changes only the scope entry to "full", while the filter and meta_only stay the same. The word "full" is merely an example here. Which scopes the server accepts has to be checked before a screen relies on one.

Tests should pin the default maps first, comparing the complete entries of both builders when the new arguments are omitted, since that is the promise to existing callers. After that, one case should pass a different scope to each builder and expect it unchanged in the map. Another should set includeMeta to false and assert that the meta key is absent rather than empty, and that the remaining entries are untouched. A small Java call using the short signatures would guard the overloads, which a purely Kotlin test would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for trail media list and count requests, and reads the new photo id
  * from an upload response. Both parameter builders use createTrailMediaFilter, so a list and a
- * count for the same trail carry the same filter.
+ * count for the same trail carry the same filter. Both also take the scope to request, which is
+ * MEDIA_SCOPE_BASIC unless the caller passes another one.
  */
 @file:JvmName("MediaApiKt")
 
@@ -19,6 +20,9 @@
 const val ACTION_CONTENT_VIEW = "content_view"
 const val ACTION_OFFLINE_MAP_DATA = "save_app_offline_map"
 
+/** The scope that list and count requests ask for by default. */
+const val MEDIA_SCOPE_BASIC = "basic"
+
 /**
  * Sorting keeps the filter independent of set order: trail 7 with {3, 1} gives
  * trail::7;activitytypes::1,3, and an empty set gives only trail::7.
@@ -30,30 +34,50 @@
     }
 }
 
+/**
+ * Parameters for one page of a trail's media.
+ *
+ * The scope is sent as given. Set includeMeta to false when the response does not need to carry
+ * meta, for example on later pages when the first page has already delivered it.
+ *
+ * The overloads keep the shorter signature available to Java callers.
+ */
+@JvmOverloads
 fun createTrailMediaParams(
     trailId: Long,
     page: Int,
     rows: Int?,
     sort: String,
     descending: Boolean,
-    activityTypes: Set<Int>
+    activityTypes: Set<Int>,
+    scope: String = MEDIA_SCOPE_BASIC,
+    includeMeta: Boolean = true
 ): Map<String, String> = buildMap {
     put("filter", createTrailMediaFilter(trailId, activityTypes))
-    put("scope", "basic")
+    put("scope", scope)
     put("sort", sort)
     put("order", if (descending) "desc" else "asc")
     put("page", page.toString())
     // A null rows leaves out the rows key entirely.
     rows?.let { put("rows", it.toString()) }
-    put("meta", "1")
+    // Like rows, meta is left out entirely when it is not wanted.
+    if (includeMeta) {
+        put("meta", "1")
+    }
 }
 
+/**
+ * Parameters for counting a trail's media. Pass the same scope as for the matching list request
+ * to keep the two in step.
+ */
+@JvmOverloads
 fun createTrailMediaCountParams(
     trailId: Long,
-    activityTypes: Set<Int>
+    activityTypes: Set<Int>,
+    scope: String = MEDIA_SCOPE_BASIC
 ): Map<String, String> = mapOf(
     "filter" to createTrailMediaFilter(trailId, activityTypes),
-    "scope" to "basic",
+    "scope" to scope,
     "meta_only" to "1"
 )
 
